`showKycUpgradeDialogWithDefaults` attaches two of its optional callbacks to the wrong dialog action. A handler passed as `onConfirm` runs when the user closes the dialog, and a handler passed as `onCancel` runs when the user continues. A screen that passes both gets them exactly reversed, and a screen that passes only `onCancel` loses the default step into the KYC upgrade.

`onConfirm` should act as a continue callback and `onCancel` as a close callback. All other callback names should keep their action and relative priority, existing calls must still compile, and the comments should say which names belong to which action.

`showKycUpgradeDialogWithDefaults` accepts many optional callback names and reduces them to two arguments of `showNeedUpgradeKycDialog`, a close action and a continue action. Each argument is the first non-null lambda in a `?:` chain. The close chain is `onClose`, `onConfirm`, `onDismissAction`, `onBackDialog`, `onNegativeClick`. The continue chain starts with `onContinue`, `onCancel`, `onAcceptAction` and runs on to `retryAction`. Two names stand out: `onConfirm` sits among the dismissal names, and `onCancel` sits among the acceptance names. Each is in second place in the chain where the other one belongs.

The clearest failing input is a call with `onConfirm = { openKyc() }` and `onCancel = { goBack() }` and nothing else. Under the present lines the close action becomes `openKyc` and the continue action becomes `goBack`, so the user who declines is sent to KYC and the user who accepts is sent back. With the two names exchanged, close resolves to `goBack` and continue resolves to `openKyc`, which is what the call site says.

Passing only one of the names is just as wrong, but less obvious. With only `onCancel`, the close action is null today and the continue action is the cancel handler, so the default continue action that the KDoc promises, opening the KYC upgrade deep link, is replaced by a cancellation. After the change, close gets the handler and continue gets null. Null is also what this function passes when no continue name is given at all, so the default should apply again. That last step happens inside `showNeedUpgradeKycDialog`, and I rely on the KDoc for it.

The misplaced names also hide correct ones, because both stand early in their chains. A call with `onCancel` and `onPositiveClick` sends `onCancel` as the continue action today, and `onPositiveClick` is never used. A call with `onConfirm` and `onNegativeClick` loses `onNegativeClick` in the same way. Once each name is in its own chain, these pairs no longer compete, and both handlers reach the dialog.

I considered running every non-null callback of a chain instead of only the first. That would stop handlers from being dropped, but it would not repair this problem, since continuing would still run the cancel handler, only together with the accept handler. It would also change calls that pass several names for one action, where two handlers that both navigate could then fire one after the other. The header comment describes first-wins as the intended rule, so I keep it and correct only the membership of the chains.

For the priority I let the two names trade places: `onCancel` comes directly after `onClose`, and `onConfirm` comes directly after `onContinue`. No other name moves relative to its neighbours, so a call that uses neither `onConfirm` nor `onCancel` resolves to the same two lambdas as before. I also write the chains with one name per line. The continue chain has eleven names wrapped over two lines at the moment, which makes a stray name easy to overlook.

The parameter list would read better if it were grouped by action, but I leave its order alone. All these callbacks have the type `(() -> Unit)?`, so a positional call would still compile after a reorder and would silently bind its lambdas to different names. Instead, `onConfirm` and `onCancel` each get a short comment in the signature, because they are declared next to names of the other action and the position is misleading. The header comment needs a correction too: its example says that `onConfirm` is sent as the close action ahead of `onBackDialog`, which stops being true. The same example works with `onCancel`. The KDoc can then list both groups in priority order.

Some callers will notice a difference, and that is the purpose. A call with `onContinue` and `onConfirm` but no close name currently runs `onConfirm` on close. Afterwards `onContinue` wins the continue action, `onConfirm` is ignored and the close action is null. The mirror case is `onClose` with `onCancel`: `onCancel` is then ignored, and continue falls back to null. Any call site that passes `onConfirm` precisely because it runs on close would have to use `onClose` instead, so the uses of both names still have to be checked.

A test should capture the arguments that reach `showNeedUpgradeKycDialog` and pin four cases: both names together, `onCancel` alone giving a null continue action, `onConfirm` alone giving a null close action, and `onCancel` with `onPositiveClick` delivering both. A further case with `onDismissAction` and `onAcceptAction` should show that the untouched names resolve as they do now. It is also worth asserting that `onClose` and `onContinue` still win when every name is supplied.

@@ -2,25 +2,39 @@
  * Fragment extensions that forward to showNeedUpgradeKycDialog, showKycPendingDialog and
  * showMaxKycLevelDialog, mapping many optional callback names onto the few slots those take. Each
  * slot takes the first non-null lambda in a fixed ?: chain, so once an earlier name is passed,
- * later names in that chain are ignored. For example, passing both onConfirm and onBackDialog
- * sends only onConfirm as the close action. Only the first function forwards extraNavOptions; the
- * other upgrade-dialog variants pass null for it.
+ * later names in that chain are ignored. For example, passing both onCancel and onBackDialog
+ * sends only onCancel as the close action. In the upgrade dialog, names that turn the upgrade down
+ * (onCancel, onNegativeClick) belong to the close action and names that accept it (onConfirm,
+ * onPositiveClick) belong to the continue action. Only the first function forwards
+ * extraNavOptions; the other upgrade-dialog variants pass null for it.
  */
 package com.talsaria.money.customer.base.widget
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 
-/** The KYC upgrade dialog with the default continue action (open the KYC upgrade deep link). */
+/**
+ * The KYC upgrade dialog with the default continue action (open the KYC upgrade deep link).
+ *
+ * Close action, first non-null wins: onClose, onCancel, onDismissAction, onBackDialog,
+ * onNegativeClick.
+ *
+ * Continue action, first non-null wins: onContinue, onConfirm, onAcceptAction, onClickAction,
+ * onOkClickCallback, actionUpgrade, onPositiveClick, onUpgradeClick, showMaxLevel,
+ * actionAfterKycApproved, retryAction. Passing any of these replaces the default continue action;
+ * passing only close names keeps it.
+ */
 fun Fragment.showKycUpgradeDialogWithDefaults(
     fragment: Fragment = this,
     onClose: (() -> Unit)? = null,
     onContinue: (() -> Unit)? = null,
     extraNavOptions: ((NavOptions.Builder) -> Unit)? = null,
+    // A continue name; it stays here so that positional arguments keep their meaning.
     onConfirm: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null,
     onBackDialog: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
+    // A close name, unlike the names that follow it.
     onCancel: (() -> Unit)? = null,
     onAcceptAction: (() -> Unit)? = null,
     onClickAction: (() -> Unit)? = null,
@@ -33,9 +47,24 @@
     retryAction: (() -> Unit)? = null,
 ) = fragment.showNeedUpgradeKycDialog(
     extraNavOptions,
-    onClose ?: onConfirm ?: onDismissAction ?: onBackDialog ?: onNegativeClick,
-    onContinue ?: onCancel ?: onAcceptAction ?: onClickAction ?: onOkClickCallback ?: actionUpgrade ?: onPositiveClick
-        ?: onUpgradeClick ?: showMaxLevel ?: actionAfterKycApproved ?: retryAction,
+    // Close action
+    onClose
+        ?: onCancel
+        ?: onDismissAction
+        ?: onBackDialog
+        ?: onNegativeClick,
+    // Continue action
+    onContinue
+        ?: onConfirm
+        ?: onAcceptAction
+        ?: onClickAction
+        ?: onOkClickCallback
+        ?: actionUpgrade
+        ?: onPositiveClick
+        ?: onUpgradeClick
+        ?: showMaxLevel
+        ?: actionAfterKycApproved
+        ?: retryAction,
 )
 
 /**
